Cutting a stream URL's query down works for one parameter only. A caller who needs two of them, say `sourceId` and `mid`, cannot get such a URL: each call keeps a single parameter, so a second call finds nothing left to pick.

Please let callers name several parameters to keep in one call. The kept ones should stay in the order of the query and be escaped exactly as the input has them, so that an encoded `&` inside a value does not split it. The existing single-parameter filter and the DRM info lookup must return what they return today.

`filterUrlByKey` looks up one `fieldValue` and builds a URL whose whole query is `"$key=$fieldValue"`. There is no way to ask for two parameters, and chaining calls does not help. After a first call with `sourceId`, the query holds only `sourceId`, so a second call with `mid` finds no value and takes the `?: return uri.toString()` branch. The result is still the `sourceId` URL. The gap is in the function's shape, so I need a filter that takes a collection of keys.

The obvious step is to join several `"$key=$fieldValue"` strings with `&` and hand them to the same `URI` constructor. That is wrong for some values. `fieldValue` is already percent-decoded, and the multi-argument constructor only quotes characters that are illegal in a query. An `&` is legal there, so it stays bare. With one parameter this is already a blemish, but with several it makes the boundary between parameters ambiguous. Passing the still-encoded text to that constructor fails as well, because it quotes every `%`, and `%26` would become `%2526`.

So I keep the raw text and never rebuild it. `filterUrlByKeys` takes the part of the input before the first `?`, appends a `?`, and then joins the selected raw parts with `&`. If any part has been selected, `rawQuery` is not null, which means that the first `?` in the string really starts the query and comes before any fragment. The scheme, authority and path are therefore copied exactly as they are written. The fragment is dropped, as it is in the single-key function.

To select raw parts I need a split that keeps them, while `parseQueryParams` currently splits and decodes in one go. I move the splitting into `splitRawQuery`, which maps each decoded key to its untouched `key=value` part. `parseQueryParams` then only decodes what follows the `=`. Writing a second splitter next to the first would be less intrusive, but the rule that a part must have exactly two pieces would then exist twice and could drift. Both the filter and the lookup should agree on what counts as a parameter.

The shared helper has to preserve today's results in `parseQueryParams`. Parts such as `flag` or `a=b=c` are still skipped, because the filter asks for exactly two pieces. A repeated key still ends up with its last value, because `associateBy` overwrites earlier entries. A null query becomes an empty string, which splits into one empty part with only one piece, so the map is empty as before. `CicadaUnityPlayer` passes its `path` to `getDrmInfoFromUrl`, which reads through `parseQueryParams`, so this equivalence matters for playback and not just for the new filter.

Take a URL ending in `?sourceId=5&mid=a%26b&t=9#x`. Today `filterUrlByKey` with `mid` yields a query of `?mid=a&b`, where the value has fallen apart, and no call yields both `sourceId` and `mid`. With the new function and the keys `sourceId` and `mid`, the query becomes `?sourceId=5&mid=a%26b`, and parsing it again gives `a&b` for `mid`. For a second input, `?mid=1&t=2&mid=3` with the keys `t` and `mid` becomes `?mid=3&t=2`: the last value wins, but it sits where the key first appeared.

I considered making `filterUrlByKey` delegate to the new function, since a single key is just the smallest case. That would change its output for encoded values, for example from `?mid=a&b` to `?mid=a%26b`, and other code probably depends on the present form in places that I would have to check first. I leave its code alone and extend its comment, so that a reader who compares the two functions knows that they differ in this respect and which one preserves the escape.

The remaining cases follow the conventions already present. Requested keys that the query lacks are ignored as long as at least one other matches. If none match, or the collection is empty, the URL comes back unchanged with its query and fragment, just as a missing key does in `filterUrlByKey`. A URL that `URI` cannot parse is also returned as it is. Keys are compared in decoded form, so a parameter whose name is written with an escape still matches the plain name. The header comment speaks of one parameter and of both paths going through `parseQueryParams`, so it has to be brought up to date.

A test should pin the two example queries above, the unchanged return when nothing matches, and a mix of present and absent keys. It should also cover `mid=` with an empty value, which has two pieces and is therefore kept, and a literal `+`, which must come through as `+`. For the regression side, I would assert that `filterUrlByKey` still turns `?a=1&mid=7#x` into `?mid=7`, and that `getDrmInfoFromUrl` gives equal fields for a plain query and for one with a repeated key.

@@ -1,7 +1,8 @@
 /*
- * Reads DRM parameters from a stream URL's query and can cut a query down to one parameter. Both
- * paths go through parseQueryParams, which percent-decodes each key and value. A parse error
- * yields the input URL, an empty map or null instead of throwing.
+ * Reads DRM parameters from a stream URL's query and can cut a query down to one or several
+ * parameters. All paths split the query with splitRawQuery; parseQueryParams also percent-decodes
+ * each value, while filterUrlByKeys keeps the parts as written. A parse error yields the input URL,
+ * an empty map or null instead of throwing.
  */
 package com.braronix.cicadaplayer.util
 
@@ -19,7 +20,8 @@
 
 
             // The fragment is dropped and the decoded value is quoted again, so ?a=1&mid=7#x with
-            // key mid becomes ?mid=7.
+            // key mid becomes ?mid=7. An encoded '&' in the value comes out bare here, whereas
+            // filterUrlByKeys keeps it encoded.
             val filteredUri = URI(uri.scheme, uri.authority, uri.path, "$key=$fieldValue", null)
             return filteredUri.toString()
         } catch (e: Exception) {
@@ -29,30 +31,44 @@
     private fun parseQueryParams(url: String): Map<String, String> {
         try {
             val uri = URI(url)
-            val query = uri.rawQuery
-            val result = mutableMapOf<String,String>()
-            if (query != null) {
-                // Parts that do not split into exactly two pieces, such as 'flag' or 'a=b=c', are
-                // skipped, and a repeated key keeps its last value.
-                result.putAll(query.split("&").mapNotNull {
-                    it.split("=")
-                        .takeIf { it.size == 2 }
-                        ?.let { decode(it[0]) to decode(it[1]) }
-                })
-            }
-            return result
+            return splitRawQuery(uri.rawQuery).mapValues { decode(it.value.substringAfter("=")) }
         } catch (e: Exception) {
             return emptyMap()
         }
     }
     // Percent-decodes one query component; a literal '+' is kept as '+'
     private fun decode(s: String) = URLDecoder.decode(s.replace("+", "%2B"), "UTF-8")
+    // Maps each decoded key to its 'key=value' part as written in the query. Parts that do not split
+    // into exactly two pieces, such as 'flag' or 'a=b=c', are skipped, and a repeated key keeps its
+    // last part.
+    private fun splitRawQuery(rawQuery: String?): Map<String, String> {
+        return rawQuery.orEmpty().split("&")
+            .filter { it.split("=").size == 2 }
+            .associateBy { decode(it.substringBefore("=")) }
+    }
     private fun getFieldValue(params: Map<String, String>, field: String): String {
         var value = ""
         if (params[field]?.isNotEmpty() == true) {
             value = params[field].toString()
         }
         return value
+    }
+    /**
+     * Cuts the query of [url] down to the parameters named in [keys], given in decoded form. The
+     * kept parameters stay in query order and keep their escapes; the fragment is dropped. Keys
+     * that the query lacks are ignored, and if none is found the URL is returned unchanged.
+     */
+    fun filterUrlByKeys(url: String, keys: Collection<String>): String {
+        try {
+            val keptParts = splitRawQuery(URI(url).rawQuery).filterKeys { it in keys }.values
+            if (keptParts.isEmpty()) {
+                return url
+            }
+            // The parts are still encoded, and a URI constructor would quote their '%' again.
+            return url.substringBefore("?") + "?" + keptParts.joinToString("&")
+        } catch (e: Exception) {
+            return url
+        }
     }
     fun getDrmInfoFromUrl(url : String) : DrmInfoBean? {
         try {
